Saving from the editor always writes a JPEG. JPEG has no alpha channel, so any transparent areas in the edited photo are flattened and lost. Users also have no way to get a lossless copy of their work. When Save is tapped, the user should be able to choose between JPEG and PNG, and the file should be written in that format with a matching extension. If storage permission has to be requested first, the save that resumes afterwards must use the format the user picked. Closing the choice without picking anything should save nothing.

Today the Save button goes through the full-screen ad check, and its callback calls saveImage directly. saveImage checks storage permission and, when it is missing, requests it with REQUEST_SAVE_STORAGE and returns. It then builds a file named IMG_ plus the current milliseconds plus ".jpg" and compresses Global.Main_image with Bitmap.CompressFormat.JPEG at quality 100. The format is fixed in two spots: the extension literal and the compress call. Nothing in the flow lets the user influence it. The comment beside the compress call already admits that transparent pixels lose their transparency, so the weakness is known and written down but not addressed.

The way I plan to solve it is a small choice dialog, shown where saveImage is called today, inside returnAction. The activity already extends AppCompatActivity, so the support AlertDialog from the same appcompat package is available. With setItems on two entries the choice is a single tap, with no extra confirm button. Tapping outside or pressing back dismisses the dialog, and since no item callback runs, nothing is saved. That matches what the task asks for. The dialog needs two new imports, android.support.v7.app.AlertDialog and android.content.DialogInterface. I keep the labels as plain string literals because the existing toast text in this class is a literal too.

saveImage gains a Bitmap.CompressFormat parameter. The extension is derived from it, ".png" for PNG and ".jpg" otherwise, and the same value goes straight into compress. Quality stays at 100. For JPEG that is the highest setting, and PNG is lossless and ignores the quality argument, so one call covers both formats. The comment around the compress call has to change. As it stands it says the file is always a JPEG and always loses transparency, which becomes false for the PNG choice.

The awkward part is the deferred save. When permission is missing, saveImage returns early, and the save is resumed later from onRequestPermissionsResult. That code only knows the request code, not what the user chose. One option is to reopen the dialog after permission is granted. That asks the same question twice and feels broken. Instead I store the chosen format in a field, pendingSaveFormat, as the very first thing saveImage does, before the permission check. onRequestPermissionsResult then calls saveImage(pendingSaveFormat) for REQUEST_SAVE_STORAGE. The gallery branch using MainActivity.REQUEST_STORAGE is unrelated and stays as it is.

The field defaults to JPEG. That covers the case where the activity is recreated while the system permission prompt is showing, for example after a rotation. The field would then be reset, and the resumed save would fall back to today's behaviour rather than fail. I considered persisting the choice through onSaveInstanceState, but that adds state handling for a rare case where the fallback is simply the old default. I leave it out for now.

I also thought about picking the format automatically from Bitmap.hasAlpha. That looks tempting because the transparency comment points straight at it. But bitmaps decoded from camera photos and those produced by some tools may report alpha even when every pixel is opaque. The user would then get large PNG files without asking. An explicit choice is predictable, and it also serves people who simply want a lossless copy.

Here is an example. Say the clock reads 1700000000000 ms when Save is tapped. Under the present lines the file is IMG_1700000000000.jpg, written as JPEG, with any transparent region turned opaque. Under the new lines, picking the first item gives exactly the same file. Picking the second item gives IMG_1700000000000.png, written as PNG, with transparent pixels preserved. Now take the case where permission is missing and the user picks PNG. The request goes out, pendingSaveFormat is already PNG, and after the grant the resumed save writes a .png file rather than a .jpg.

Callers are not affected. Other screens start this activity only through plain intents with no extras, and saveImage and the new dialog method are private. ShareActivity still receives the absolute path under Global.SAVE_IMAGE. The only difference it may notice is a .png path. Since it probably loads the file by its path rather than assuming a JPEG, that should be fine, but I still need to check. The ad check around Save is unchanged: the dialog appears only once returnAction runs, so an ad still comes before any prompt.

Other comments need mending as well. The one next to the Save listener should say the format choice and the save happen inside returnAction. The saveImage javadoc should no longer promise a JPEG. The note about deferral should mention that the remembered format is what gets resumed. The mkdirs and IOException handling stay as they are, so a failed write still shows the same toast and does not open ShareActivity.

A test should pin down three things. First, choosing JPEG produces a file ending in .jpg that decodes as JPEG. Second, choosing PNG produces a .png file whose transparent pixels still have zero alpha after reading it back. Third, with permission withheld, choosing PNG and then granting permission produces a .png file. It should also confirm that dismissing the dialog creates no new file in the Global.Edit_Folder_name folder.

@@ -10,11 +10,13 @@
 package com.dorrelin.imageeditor.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +47,11 @@
      */
     private static final int REQUEST_SAVE_STORAGE = 103;
     private ImageView iv_editImage;
+    /**
+     * The format picked in the Save dialog, kept so that a save deferred for storage permission
+     * is written in the same format when onRequestPermissionsResult resumes it.
+     */
+    private Bitmap.CompressFormat pendingSaveFormat = Bitmap.CompressFormat.JPEG;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +68,13 @@
         findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The save happens inside returnAction, so it runs only when FullScreenAdManager
-                // calls that callback.
+                // The format choice and the save happen inside returnAction, so they run only
+                // when FullScreenAdManager calls that callback.
                 FullScreenAdManager.fullScreenAdChecks(FullScreenAdManager.PREF_ON_SAVE_CLICKS,
                         FullScreenAdManager.ATTR_ON_SAVE_CLICKS, new FullScreenAdManager.GetBackPointer() {
                             @Override
                             public void returnAction() {
-                                saveImage();
+                                chooseSaveFormat();
                             }
                         });
             }
@@ -125,12 +132,32 @@
     }
 
     /**
-     * Writes Global.Main_image to a JPEG file in the folder Global.Edit_Folder_name of the
-     * pictures directory, once storage permission is granted.
-     */
-    private void saveImage() {
-        // Without permission the save is deferred: the request carries REQUEST_SAVE_STORAGE, and
-        // onRequestPermissionsResult calls saveImage again once permission is held.
+     * Asks whether the photo is saved as JPEG or PNG, then saves it in the chosen format.
+     * Dismissing the dialog saves nothing.
+     */
+    private void chooseSaveFormat() {
+        String[] formats = {"JPEG (smaller file)", "PNG (keeps transparency)"};
+        new AlertDialog.Builder(this)
+                .setTitle("Save as")
+                .setItems(formats, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The items are listed in the order JPEG, PNG.
+                        saveImage(which == 1 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Writes Global.Main_image in the given format, JPEG or PNG, to a file in the folder
+     * Global.Edit_Folder_name of the pictures directory, once storage permission is granted.
+     */
+    private void saveImage(Bitmap.CompressFormat format) {
+        // The format is remembered first so a deferred save still knows it. Without permission
+        // the request carries REQUEST_SAVE_STORAGE, and onRequestPermissionsResult calls
+        // saveImage again with pendingSaveFormat once permission is held.
+        pendingSaveFormat = format;
         if (!PermissionUtils.isStoragePermissionsGranted(this)) {
             PermissionUtils.requestPermissions(this, REQUEST_SAVE_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -141,14 +168,16 @@
         // The result of mkdirs is not checked; if the folder is still missing, opening the stream
         // throws FileNotFoundException, an IOException, and the toast below shows.
         folder.mkdirs();
-        // The file is named from the clock in milliseconds, as IMG_<millis>.jpg, so repeated saves
-        // produce separate files rather than replacing earlier ones.
-        File file = new File(folder, "IMG_" + System.currentTimeMillis() + ".jpg");
+        // The file is named from the clock in milliseconds, as IMG_<millis> with .png or .jpg to
+        // match the format, so repeated saves produce separate files rather than replacing
+        // earlier ones.
+        String extension = format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+        File file = new File(folder, "IMG_" + System.currentTimeMillis() + extension);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // JPEG at quality 100, the highest. JPEG has no alpha channel, so transparent pixels
-            // lose their transparency. The try-with-resources closes the stream before
-            // ShareActivity starts.
-            Global.Main_image.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // Quality 100 is the highest for JPEG and is ignored for PNG, which is lossless. JPEG
+            // has no alpha channel, so transparent pixels lose their transparency; PNG keeps
+            // them. The try-with-resources closes the stream before ShareActivity starts.
+            Global.Main_image.compress(format, 100, out);
         } catch (IOException e) {
             Toast.makeText(this, "The photo could not be saved", Toast.LENGTH_LONG).show();
             return;
@@ -168,7 +197,7 @@
             return;
         }
         if (requestCode == REQUEST_SAVE_STORAGE) {
-            saveImage();
+            saveImage(pendingSaveFormat);
         } else if (requestCode == MainActivity.REQUEST_STORAGE) {
             // REQUEST_STORAGE is the code MainActivity.chooseImage uses when the Gallery tool had
             // to ask for permission.
